A feature type descriptor gives its XML name only as a QName, while WFS requests write type names as prefix:local. Callers must assemble that text themselves. Let the descriptor supply it directly, coping with a missing prefix or an unset name.

The descriptor stores its XML name as a QName through setQualifiedName, and a QName does not render itself the way a request writes a type name. Its own toString puts the namespace URI in braces before the local part and drops the prefix. Anyone who wants the short form has to take the QName apart and join the prefix and local part by hand, and it is easy to forget that the prefix may be empty.

I put the joining next to the qualified name accessors, as a read-only getPrefixedName computed from getQualifiedName on each call. Storing the text as a further property would mean extending the schema type and keeping two values in step after every setQualifiedName, which is too much for something fully derivable. Falling back to the plain name when no qualified name is set is tempting, but it would pass off a different value as an XML name, so I return null there. The comment at the top talks about handles and the schema type, so I say there that this value has neither a handle nor a setter.

Take a QName with namespace urn:roads, local part road and prefix rd. Today its text form is {urn:roads}road; the new method gives rd:road. With the same namespace and local part but no prefix, QName reports an empty string as the prefix, never null, so an isEmpty check is enough and the result is road, with no stray leading colon. The namespace is lost in this form, so two types from different namespaces can read alike, and the method comment should warn about that.

WfsModelLoader constructs a descriptor with a null data type; construction is not involved here, so that keeps working as it does. A test should pin down the three cases of prefix present, prefix empty and no qualified name, and also that setting a new qualified name is reflected in the next call.

@@ -3,7 +3,8 @@
  * a location URI, a qualified XML name, a list of property lists and an extent. Its five handles
  * come from the declared properties of the descriptor schema type, so the inherited identifier is
  * not among them. The default constructor hands that type up through BaseIdentifiedObject's
- * type-taking constructor, which bypasses the base type.
+ * type-taking constructor, which bypasses the base type. The prefixed name is not a property of the
+ * schema type: it is derived from the qualified name on each call and has no handle or setter.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -63,6 +64,23 @@
   }
 
   /**
+   * The qualified name as WFS requests write it: prefix, colon, local part. Without a prefix this
+   * is the local part alone, and without a qualified name it is null. The namespace URI is left
+   * out, so types from different namespaces can give the same text.
+   */
+  public String getPrefixedName() {
+    QName current = this.getQualifiedName();
+    if (current == null) {
+      return null;
+    }
+    String prefix = current.getPrefix();
+    if (prefix.isEmpty()) {
+      return current.getLocalPart();
+    }
+    return prefix + ":" + current.getLocalPart();
+  }
+
+  /**
    * Only a getter exists for this list, and the cast is unchecked, so elements are not verified as
    * PropertyList on reading.
    */
